A request path can carry only one working placeholder today: with two or more, only the last is filled and the others reach the server as literal braces. Every placeholder in a path should be filled from the request parameters, so endpoints with several path values can be used.

The parsePath method looks for the last "{" and the last "}", takes the text between them as the key, and returns after handling that one key. Its replace call does cover repeats of the same braced text, but a different key earlier in the path is never looked at. With x set to "3" and y set to "5", "/a/{x}/b/{y}" comes out as "/a/{x}/b/5". Subclasses such as the request classes supply the path through toRequestURL, so each one is held to a single distinct key.

I want to keep the existing last-pair search and let the method apply itself to the text before the placeholder it has just resolved. The same example then gives "/a/3/b/5". The obvious alternative is to repeat the current whole-path replacement until no braces remain, but that rereads values already inserted. A y whose value is "{y}" would never finish, and a value holding another key's braces would be expanded by accident. Parsing only the prefix, and joining the value and the remaining text on untouched, avoids both.

The rules for a single key should stay as they are. The key is still looked up trimmed, and a missing, non-String or empty value still makes the placeholder disappear. What a caller would notice is that this now applies to earlier placeholders too: with only y given, the example becomes "/a//b/5" instead of keeping "{x}". A repeated key is still filled at each occurrence, because each one is met in turn. "/a}/b{" still comes back unchanged, since the start index lies after the end index. The comments that promise one placeholder have to follow.

A test should pin two different keys, the same key used twice, an earlier key with no value, and a value that itself contains braces. It should also keep a single-placeholder path and a path without placeholders as regression cases. Since parsePath is private, such a test probably has to go through a small request subclass and check the URL that is requested.

@@ -2,7 +2,7 @@
  * Builds and runs one API call against a single PHP endpoint: doRequest first calls initRequest,
  * which asks the subclass hooks for the method, parameters, headers, path and type and stores them
  * in the instance fields. The parameters get login identity and device fields added, and the URL
- * is the base endpoint plus an "op=findball&path=" query holding the subclass path after one
+ * is the base endpoint plus an "op=findball&path=" query holding the subclass path after its
  * placeholder substitution. The method and type pair picks one HttpUtils call, and the HttpResult
  * error code is turned into either data handed to the HttpResponse or a status on it. Because
  * initRequest overwrites the url, method, params and type on every call, those constructor values
@@ -204,7 +204,7 @@
 
     /**
      * Params must be built before the URL because getURL reads mParams to fill the path
-     * placeholder.
+     * placeholders.
      */
     private void initRequest() {
         mMethod = getMethod();
@@ -269,15 +269,15 @@
     }
     
     /**
-     * Replaces the last "{key}" placeholder in the path with the matching
+     * Replaces every "{key}" placeholder in the path with the matching
      * string parameter, or removes it when there is no such value.
      */
     private String parsePath(String path, Map<String, Object> params) {
         if (StrUtils.isEmpty(path)) return path;
         
         String key = "";
-        // Only the last "{" and last "}" are used, so "/a/{x}/b/{y}" with y "5" becomes
-        // "/a/{x}/b/5"; "/a}/b{" has start after end and is returned unchanged.
+        // Each call resolves the last "{" and last "}" and leaves the text before them to a nested
+        // call; "/a}/b{" has start after end and is returned unchanged.
         int start = path.lastIndexOf("{");
         int end = path.lastIndexOf("}");
         if (start == -1 || end == -1) {
@@ -294,18 +294,13 @@
         // removed.
         if (params.get(key.trim()) instanceof String) {
             value = (String) params.get(key.trim());
-        } else {
-            path = path.replace("{" + key + "}","");
-            return path;
         }
         if (StrUtils.isEmpty(key) || StrUtils.isEmpty(value)) {
-            path = path.replace("{" + key + "}","");
-            return path;
-        } else {
-            // String.replace swaps every occurrence of this exact "{key}" text, not only the last
-            // one.
-            path = path.replace("{" + key + "}", value);
-        }
+            value = "";
+        }
+        // Only the text before this placeholder is parsed again, so braces inside an inserted
+        // value are never taken for a placeholder.
+        path = parsePath(path.substring(0, start), params) + value + path.substring(end + 1);
         
         return path;
     }
@@ -326,7 +321,7 @@
     protected abstract void toHttpRequestParams(Map<String, Object> params);
 
     /**
-     * May contain one "{key}" placeholder that parsePath fills from the params.
+     * May contain any number of "{key}" placeholders, which parsePath fills from the params.
      */
     protected abstract String toRequestURL();
 
